Every `scan` runs for exactly 15 seconds because the duration is fixed in the bridge. The app side can pass arguments with the call, but `scan` ignores them all. A screen that wants a quick refresh has to stop the scan itself. A screen that waits for a slow band to start advertising cannot ask for more time.

`scan` should accept an optional duration in milliseconds, kept within sane bounds. When the duration is missing or unusable, behaviour stays exactly as it is today. Every other method, and all replies, stay unchanged.

Today the `scan` branch of `invoke` does several things in order. It stops any earlier run, clears `devicesByAddress`, seeds the list with bonded devices, sets state 3 and calls `startDiscovery`. If discovery starts, it posts `deviceScanner::reset` on the scanner's handler with `postDelayed(timeout, 15000L)`. The comment above that call says the same: after 15000 ms the handler runs reset. The map of call arguments reaches this branch as `map`, but nothing in the scan path reads it. Of the four methods handled directly here, the only one that reads arguments is `pausePolling`, which uses `"paused"`. So the scan length is a constant that the caller cannot influence.

That constant is the weakness. A scan is a radio-heavy operation. The right length depends on the screen asking for it. A pairing wizard waiting for a band that is still booting wants longer. A pull-to-refresh wants a short burst. The only way to shorten it now is for the app to send `stopScan` on its own timer. That gives two clocks racing each other. The only way to lengthen it is to call `scan` again. But that clears the device list, so results already shown disappear. Letting `scan` carry its own duration fixes both cases at the source.

I keep the change small and local to the scan path. The duration goes in an optional `"timeout"` entry of the argument map, in milliseconds. That is the same unit the handler already uses. Reading it happens in one small package-private static helper, `scanTimeoutMs(Map)`. It sits next to the constructor, so a plain unit test can exercise it without a `MainActivity`, a connection or a Bluetooth adapter. The scan branch computes `timeoutMs` once, next to where it fetches `deviceScanner.adapter`. It then passes that value to `postDelayed` instead of the literal.

I considered pulling the whole scan block out into its own method, since it is by far the largest part of `invoke`. That would move fifty lines without changing what they do. It would also make the actual feature hard to review. The labelled `break scan` structure already keeps the early exits readable, and each exit falls through to the shared snapshot reply. I leave that shape alone and only thread the new value through it. Moving the timeout logic into `BleScanner` would be tidier still. But that class belongs to the rest of the program, and this file's job is translating method calls into scanner actions. Reading call arguments belongs here.

The helper accepts only a `Number`. Values arriving from the app side are probably boxed as `Integer` or `Long` depending on size. A caller might also send a `Double`. `Number.longValue()` covers all three and simply drops any fraction. Anything else gives the default of 15000 ms. That includes a missing key, an explicit null, a string such as `"5000"`, or a boolean. I do not parse strings. The `pausePolling` branch sets the precedent: it treats only `Boolean.TRUE` as a yes and not the string `"true"`, so the bridge is strict about types rather than forgiving.

The accepted value is clamped rather than rejected. I take 1000 ms as the floor and 60000 ms as the ceiling. Below a second, discovery hardly gets going before `reset` cancels it. The user would see only the bonded devices that `addBondedDevices` seeded, and that looks like a broken scan. Above a minute, the radio is tied up for no benefit, and a forgotten screen would keep discovery running long after the user left. Clamping keeps the reply path unchanged. Rejecting would mean inventing a new error text and a new failure mode for the `scan` call, which the task does not ask for. The constants live as private static fields with a comment each, so the bounds are stated once.

One edge case matters for safety. `pausePolling` dereferences `map` directly. But `scan` never touched `map` before, so a caller may well invoke `scan` with no arguments. The dispatcher in the Kotlin handler builds the task with `ConnectTask(activity, call, data, result)`, and for an argument-less call `data` is probably null. If the new helper called `args.get` on a null map, a plain `scan` that works today would start throwing. So the helper checks for a null map first and returns the default. That keeps every existing call byte-for-byte identical in effect.

The timeout is read unconditionally at the top of the scan branch, before the `deviceScanner.closed` check. Reading it costs nothing and has no side effects. In the paths where the scanner is closed, the adapter is missing or disabled, or a `SecurityException` hits, the value is simply unused. Those paths still cancel or reset exactly as now and still answer with `connection.snapshot()`. The `stopScan` branch does not need the value at all. Its sequence of `stopScan`, `cancelTimeout` and `setState(1)` is untouched.

The pending timeout mechanics stay as they are. The runnable is still `deviceScanner::reset`. It is still stored in `pendingTimeout` after `cancelTimeout()`. A second `scan` still stops the earlier run before clearing the list, so the old timeout cannot reset the new scan. Only the delay passed to `handler.postDelayed` changes. I rewrite the comment above it so it no longer claims 15000 ms. It will say that the handler runs reset once the requested time has passed.

Take a call of `scan` with arguments `{"timeout": 5000}`. Under the present lines the map is ignored. Discovery starts and `reset` is posted 15000 ms later, so the scan runs for fifteen seconds. Under the new lines `scanTimeoutMs` sees an `Integer` 5000, which is within 1000 to 60000. `reset` is posted after 5000 ms. The reply is the same snapshot in both cases, sent immediately.

Now take `scan` with `{"timeout": 250}`, or with no arguments at all. Today both post `reset` after 15000 ms. Under the new lines the first is raised to the floor and posts after 1000 ms. The second hits the null-map check, or the missing key, and posts after 15000 ms exactly as before. A value of `{"timeout": 600000}` becomes 60000. A `Double` NaN turns into 0 through `longValue()` and then becomes 1000. That is odd input, but it cannot produce a zero or negative delay on the handler.

The header comment at the top of the file describes the four direct methods. I add a sentence saying that `scan` takes an optional duration, with its unit and default. Someone reading the bridge sees the argument without digging into the switch. Nothing else in the file's description changes. Unknown method names still go to `BandCommand` on the executor. A closed connection still gets the fixed error text without running anything.

A test should pin down `scanTimeoutMs` directly. A null map, an empty map and a map holding `null`, `"5000"` or `true` must all give 15000. An `Integer` 5000 and a `Long` 5000 give 5000. A `Double` 5000.9 gives 5000. Values of 0, -1 and 999 give 1000. Values of 60001 and `Long.MAX_VALUE` give 60000. The boundaries 1000 and 60000 must come back unchanged. That last check catches an off-by-one in the comparisons, which are strict less-than and greater-than.

An instrumented check on a device would then confirm the end-to-end effect. `scan` with a short duration should return the scanner to state 1 at about that time rather than after fifteen seconds. `scan` without arguments should keep today's timing.

@@ -2,7 +2,9 @@
  * Handles a method call aimed at the band connection. It needs activity.connection to be set,
  * answers at once when that connection is closed, and otherwise dispatches on the method name.
  * disconnect, pausePolling, scan and stopScan act directly on the connection and its BleScanner,
- * then reply with connection.snapshot(). Any other name is wrapped in a BandCommand and run on the
+ * then reply with connection.snapshot(). scan takes an optional "timeout" argument in milliseconds
+ * that sets how long discovery runs; without a usable one it runs for 15000 ms as before.
+ * Any other name is wrapped in a BandCommand and run on the
  * connection's executor, and that command's dispatcher owns the reply from then on.
  */
 package app.bridge;
@@ -26,11 +28,43 @@
     public final MethodCall call;
     public final MethodResult result;
 
+    // Argument key of scan that carries the requested scan length in milliseconds.
+    private static final String SCAN_TIMEOUT_KEY = "timeout";
+    // Scan length used when the caller gives no usable timeout.
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    // Shortest and longest scan a caller may ask for; values outside are pulled to the nearest
+    // bound rather than rejected, so the reply stays the usual snapshot.
+    private static final long MIN_SCAN_TIMEOUT_MS = 1000L;
+    private static final long MAX_SCAN_TIMEOUT_MS = 60000L;
+
     public ConnectTask(MainActivity mainActivity, MethodCall methodCall, Map args, MethodResult methodResult) {
         this.activity = mainActivity;
         this.call = methodCall;
         this.args = args;
         this.result = methodResult;
+    }
+
+    /*
+     * Reads the optional scan length from the call arguments. Only a Number counts: a missing map,
+     * a missing key, null, a string or any other type gives DEFAULT_SCAN_TIMEOUT_MS. Fractions are
+     * dropped and the result is clamped to MIN_SCAN_TIMEOUT_MS..MAX_SCAN_TIMEOUT_MS.
+     */
+    static long scanTimeoutMs(Map args) {
+        if (args == null) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        Object raw = args.get(SCAN_TIMEOUT_KEY);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_SCAN_TIMEOUT_MS) {
+            return MIN_SCAN_TIMEOUT_MS;
+        }
+        if (requested > MAX_SCAN_TIMEOUT_MS) {
+            return MAX_SCAN_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,6 +102,9 @@
                     if (method.equals("scan")) {
                         BleScanner deviceScanner = connection.deviceScanner;
                         BluetoothAdapter bluetoothAdapter = deviceScanner.adapter;
+                        // Read up front; the early exits below simply leave it unused. A scan
+                        // without arguments may arrive with a null map, which gives the default.
+                        long timeoutMs = scanTimeoutMs(map);
                         // Every break scan leaves the block and falls through to the shared
                         // snapshot reply, so scan always answers with a snapshot whatever
                         // happened.
@@ -101,9 +138,10 @@
                                     Runnable timeout = deviceScanner::reset;
                                     deviceScanner.cancelTimeout();
                                     deviceScanner.pendingTimeout = timeout;
-                                    // After 15000 ms the handler runs reset, which cancels
-                                    // discovery and notifies the listener.
-                                    deviceScanner.handler.postDelayed(timeout, 15000L);
+                                    // Once the requested time has passed (15000 ms unless the
+                                    // caller asked otherwise) the handler runs reset, which
+                                    // cancels discovery and notifies the listener.
+                                    deviceScanner.handler.postDelayed(timeout, timeoutMs);
                                 } else {
                                     deviceScanner.reset();
                                 }
